The nickname screen validates different text from what it actually saves. The blank check looks at the trimmed nickname, and the request sends the trimmed nickname. The length check, however, measures the raw field contents, including any leading or trailing spaces. A nickname that fits once trimmed can therefore be refused with the "too long" error just because of stray whitespace, such as a trailing space left by the keyboard. Every check should judge exactly the nickname that will be submitted, so valid nicknames are never rejected for whitespace the app strips anyway.

The right button in the title bar runs three steps on the nickname field. First it checks `etNickName.getText().toString().trim()` for emptiness and shows the warning toast if the result is blank. Next it calls `StringUtil.getLength(etNickName.getText().toString())` and shows the error toast if the result is over 16. Finally it sends `etNickName.getText().toString().trim()` to `updateUserInfo` with an empty second argument. The field is read three times and normalised two different ways. The middle check is the odd one out: it measures untrimmed text, while both its neighbours work on trimmed text.

This matters because the surrounding whitespace counts against the limit in that check but never reaches the server. The input filter already caps the field at 16 chars through `InputFilter.LengthFilter(16)`. So the `StringUtil.getLength` check can only trip when its measure weighs some characters more than one char. A comment in the file says as much: the check "applies its own measure". It probably counts wide characters such as CJK as more than one unit.

Take seven such characters plus three surrounding spaces. That is ten chars, so the filter lets them through. If each wide character probably counts as two, the untrimmed measure is 14 + 3 = 17. That is over 16, so today the user gets the error toast. The trimmed nickname measures 14, and it is the only thing that would ever be stored. After the fix, the check measures the same trimmed string, gets 14, and the request goes out. A second input, five plain letters followed by a space, passes both before and after the fix, since neither measure comes near 16. Only inputs whose whitespace pushes the measure past the limit change outcome.

The fix is to read and trim the field exactly once, then use that single value for the emptiness test, the length test and the request. I am moving the body of the click listener into a private `submitNickname()` method and leaving the lambda as a one-line call. Three separate reads of the same field were what let the checks drift apart. With a single local `nickname`, nobody can accidentally compare one form and send another. I also flatten the nested if/else into early returns, so each rejection sits next to its own toast.

I considered a smaller fix that only adds `.trim()` to the `getLength` call. It would fix today's case, but it keeps three independent reads that the next person could desynchronise again. I also considered trimming inside an input filter, or writing the trimmed text back into the field. Both would change what the user sees while typing, and they would fight with the emoji filter and the length filter. The issue is purely one of validation consistency, so the field contents stay untouched.

Everything else stays as it is. The blank check still uses trimmed text and still shows `showWarnToast(getString(604373157))` first. The length check still compares against 16 with `>`, so exactly 16 is accepted, and it still shows `showErrorToast(getString(604373092))`. The request still sends the trimmed nickname with `""` as the second argument, through `RpcObserver<commonRsp>(this, true)`. On success it still toasts `604373123` and finishes. The order of the checks also stays the same: a blank nickname never reaches the length check.

The class header comment describes the click as rejecting text whose `StringUtil.getLength` exceeds 16, without saying which text. I am rewording it to say that the trimmed nickname is checked and sent. The comment above the filters refers to "the separate StringUtil.getLength check below", which will now live in the new method. I am pointing it there and stating that it measures the trimmed nickname.

Edge cases: whitespace-only input still trims to empty and still gets the warning, as before. Input with spaces in the middle keeps those spaces, because `trim()` only strips the ends; that matches what is sent today. As before, the lambda leaves `view` unused, which is harmless. Inside the anonymous observer I keep the explicit `ChangeNicknameActivity.this` qualifiers the file already uses.

The activity is driven from a unit test that starts it from the user-info screen, so that test is the natural place to pin this down. It should enter a nickname with leading and trailing spaces whose trimmed form is within the limit but whose raw form would measure over 16. It should then confirm that no error toast appears and that `updateUserInfo` receives the trimmed value. A companion case should confirm that a nickname whose trimmed form truly measures over 16 is still rejected. Another should confirm that whitespace-only input still produces the warning rather than a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new nickname and submit it from the title bar's right button. The field
- * filters input through EmojiFilterUtil and caps it at 16 chars. The click rejects blank text and
- * text whose StringUtil.getLength exceeds 16. Otherwise it sends updateUserInfo with the trimmed
- * nickname and an empty second argument, then toasts and closes the screen on success.
+ * filters input through EmojiFilterUtil and caps it at 16 chars. The click trims the text once,
+ * rejects it when blank or when its StringUtil.getLength exceeds 16, and otherwise sends exactly
+ * that trimmed nickname to updateUserInfo with an empty second argument, then toasts and closes
+ * the screen on success.
  */
 package com.app.nanjing.metro.launcher.activity.mine;
 
@@ -52,28 +53,33 @@
         titleBar.setRightButtonText(getResources().getString(604373182));
         titleBar.setRightButtonTextStyle(DensityUtil.sp2px(this, 14), Color.GRAY, true);
         // LengthFilter counts chars, so at most 16 reach the field; the separate
-        // StringUtil.getLength check below applies its own measure with the same limit of 16.
+        // StringUtil.getLength check in submitNickname applies its own measure, with the same
+        // limit of 16, to the trimmed nickname that is actually sent.
         etNickName.setFilters(new InputFilter[]{new EmojiFilterUtil(), new InputFilter.LengthFilter(16) });
 
-        titleBar.getRightButton().setOnClickListener(view -> {
-            // Emptiness is judged on trimmed text, so whitespace-only input gets the warning
-            // toast; the length check then uses the untrimmed text while the request sends the
-            // trimmed text.
-            if (!TextUtils.isEmpty(etNickName.getText().toString().trim())) {
-                if (StringUtil.getLength(etNickName.getText().toString()) > 16) {
-                    showErrorToast(getString(604373092));
-                } else {
-                    DataService.getInstance().updateUserInfo(etNickName.getText().toString().trim(),
-                            "", new RpcObserver<commonRsp>(this, true) {
-                                @Override
-                                protected void onSuccess(commonRsp rsp) {
-                                    ChangeNicknameActivity.this.showToast(ChangeNicknameActivity.this.getString(604373123));
-                                    ChangeNicknameActivity.this.finish();
-                                }
-                            });
-                }
-            } else {
-                showWarnToast(getString(604373157));
+        titleBar.getRightButton().setOnClickListener(view -> submitNickname());
+    }
+
+    /**
+     * Reads and trims the field once so that the emptiness check, the length check and the
+     * request all work on the same nickname; surrounding whitespace that is never sent can no
+     * longer push the nickname over the limit.
+     */
+    private void submitNickname() {
+        String nickname = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showWarnToast(getString(604373157));
+            return;
+        }
+        if (StringUtil.getLength(nickname) > 16) {
+            showErrorToast(getString(604373092));
+            return;
+        }
+        DataService.getInstance().updateUserInfo(nickname, "", new RpcObserver<commonRsp>(this, true) {
+            @Override
+            protected void onSuccess(commonRsp rsp) {
+                ChangeNicknameActivity.this.showToast(ChangeNicknameActivity.this.getString(604373123));
+                ChangeNicknameActivity.this.finish();
             }
         });
     }
